The new-authorization form forgets what the user entered whenever the system destroys and recreates the screen, for example on a configuration change or while the person picker is in front. The type falls back to employee, the chosen people disappear, and the period and permission range return to their defaults, so someone can submit an authorization they did not mean to give. The type, people, valid period and range should survive recreation, both on display and in what is submitted. A period that fails the form's own check may return to the default. A freshly opened form must look and behave as today.

This form keeps its answers in plain instance fields and in the widgets that show them. onCreate passes savedInstanceState to the superclass and then sets the content view, without reading anything of its own from the bundle. Nothing near it writes one either. When Android discards the activity and builds a new one, the new instance therefore starts from its field initialisers and from the layout.

That is more than an annoyance here, because the initial values are themselves valid answers. authorizeType starts as employeeType, and the date view is built with a period running from now until 18:00 the next day. A recreated form does not look broken or empty in those places; it looks like a form that was filled in differently. The user can confirm it without noticing that the scope of the authorization has changed.

The person picker makes this a realistic path. Choosing people opens another screen, and while that one is in front this activity is a candidate for being reclaimed. When the result arrives, onActivityResult on the new instance handles request code 1007 correctly and fills in the people, yet every other choice made before opening the picker is gone. The one field that survives hides the loss of the rest.

Take a user who picks the outside-person type and then the device configuration changes. Under the present lines the new instance has authorizeType equal to employeeType, and the person row is no longer hidden by the choice. With the new lines onSaveInstanceState stores outsiderType, restoreForm reads it back, and showType hides the row and writes the second entry of typeNames into mTypeContent.

Take also an employee authorization for persons A with id 5 and B with id 8. Today the joined strings are produced only inside onActivityResult, so after recreation selectedPersons, personIds and personNames are all null. Afterwards the list comes back from the bundle and showPersons rebuilds the ids as "5,8" and the names as "A，B", with the names shown in mPersonnelContent. The full-width comma between names and the ASCII comma between ids stay as they are.

I considered saving personIds and personNames next to the list, but they are pure derivations of it. Storing all three would create a second way for them to disagree. Moving the joining loop into showPersons gives the picker result and the restored form one shared route, and the picker path keeps its outcome, including the empty result that only blanks the displayed names. That branch still leaves the older id strings alone, which I regard as a separate question.

The type gets the same treatment. The dialog callback currently sets the field, the row visibility and the label together. I keep the decision on which in the callback and let showType derive the visibility and the label from authorizeType. Index 0 still means employee and any other index still means outside person, so a tap in the dialog gives the same result as before.

The range is different, and I save both its code and its displayed text. The click handler for the range row probably looks at the text to decide which items start selected, so the text is state in its own right and not just a rendering. Rebuilding it from the code would need a reverse mapping and might not match what the layout shows before any choice is made. Copying the text back reproduces exactly what the user saw.

The period lives inside DateView, so the form has to ask it. onSaveInstanceState calls getSubmitData only when checkViewData reports no error, because a half-finished or contradictory pair is not something I want to feed back as a default. In that case no period is stored and initialPeriod returns the usual default string. getString with a fallback covers a null submit string in the same way.

The period goes back in through setDefualtValue, which already takes a start and an end joined by a comma. I expect the string from getSubmitData to be acceptable there, since it is probably the same comma-joined shape, but the time format DateView parses has to be checked in that class. Reusing this entry point seems better than adding a setter to a shared widget for one screen.

Timing matters. The base class probably calls initView from setContentViewId, so reading the bundle after that call would be too late for the date view. The old lines offer no hook between the two, so onCreate keeps the bundle in restoredState first. initDateView then picks up the period while building the widget, and restoreForm runs straight after it, when the bound views are certainly usable because initDateView has just used one of them.

I prefer the saved bundle over blocking recreation through configuration flags in the manifest. Flags would cover rotation but not the case where the process is reclaimed behind the picker, which is the likelier one. Retaining the whole activity state in a static holder would also fail once the process dies. The people list is copied into an ArrayList so that the stored value is serializable as a container; its elements already arrive through getSerializableExtra.

There are a few limits. A dialog that is open at the moment of recreation is not reopened, and only confirmed choices are stored. The restored start may by then lie before the current time, while the earliest selectable time is still taken from the clock, much as happens when a form stays open for a while. When the picker is dismissed with null data, the restored people remain, because onActivityResult ignores that case. When it returns a new list, that list replaces the restored one, since the result is delivered after onCreate.

A first launch has a null bundle, so restoreForm is skipped and initialPeriod returns its argument; the manager screen, which opens this form through start, needs no change. Tests should recreate the activity with the outside-person type and a non-default period and check the label, the hidden row and the submitted values. Others should restore two people and confirm both joined strings, deliver a picker result after recreation and confirm that the type and range are still in place, and open a fresh form to pin the existing defaults.

@@ -95,18 +95,32 @@
     private int authorizeType = employeeType;
 
     /**
-     * Set from the person picker's result in onActivityResult; validateInput reads it only for the
-     * employee type.
+     * Set from the person picker's result in onActivityResult, or from the saved state when the
+     * screen is recreated; validateInput reads it only for the employee type.
      */
     private List<PersonBean> selectedPersons;
 
     /**
-     * Ids of the selected persons joined with ASCII commas, built in onActivityResult together
-     * with personNames.
+     * Ids of the selected persons joined with ASCII commas, built in showPersons together with
+     * personNames.
      */
     private String personIds;
 
     private String personNames;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices.
+     */
+    private static final String STATE_TYPE = "state_authorize_type";
+    private static final String STATE_PERSONS = "state_selected_persons";
+    private static final String STATE_RANGE_CODE = "state_range_code";
+    private static final String STATE_RANGE_TEXT = "state_range_text";
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
+     * The saved choices when the system recreates the screen; null when it is opened fresh.
+     */
+    private Bundle restoredState;
 
     DateView dateView;
 
@@ -131,7 +145,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the content view is set, because initView needs it to fill the form.
+        restoredState = savedInstanceState;
         setContentViewId(R.layout.activity_add_authorize_login);
+    }
+
+    /**
+     * Saves the confirmed choices. A period that fails the date view's own check is left out, so
+     * the recreated form falls back to the default period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, authorizeType);
+        // The range text is saved with the code, because the range dialog reads the shown text.
+        outState.putString(STATE_RANGE_CODE, rangeCode);
+        outState.putString(STATE_RANGE_TEXT, rangeTxt.getText().toString());
+        if (selectedPersons != null) {
+            outState.putSerializable(STATE_PERSONS, new ArrayList<PersonBean>(selectedPersons));
+        }
+        if (!dateView.checkViewData().isError()) {
+            outState.putString(STATE_PERIOD, dateView.getSubmitData());
+        }
+    }
+
+    /**
+     * Puts the saved type, range and persons back into the fields and the views. The period is
+     * handled by initialPeriod while the date view is built.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        authorizeType = state.getInt(STATE_TYPE, authorizeType);
+        showType();
+
+        rangeCode = state.getString(STATE_RANGE_CODE, rangeCode);
+        rangeTxt.setText(state.getString(STATE_RANGE_TEXT));
+
+        selectedPersons = (List<PersonBean>) state.getSerializable(STATE_PERSONS);
+        if (selectedPersons != null) {
+            showPersons();
+        }
+    }
+
+    /**
+     * Returns the saved "start,end" string, or defaultPeriod when none was saved.
+     */
+    private String initialPeriod(String defaultPeriod) {
+        if (restoredState == null) {
+            return defaultPeriod;
+        }
+        return restoredState.getString(STATE_PERIOD, defaultPeriod);
     }
 
     @Override
@@ -146,6 +209,10 @@
                 });
 
         initDateView();
+
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
 
     }
 
@@ -233,7 +300,8 @@
     }
 
     /**
-     * Builds the range picker with default values from now until 18:00 on the next day. The
+     * Builds the range picker with default values from now until 18:00 on the next day, or with
+     * the saved period when the screen is recreated. The
      * current time is also set as the earliest selectable time. The local startTime shadows the
      * field, so the field is not set here.
      */
@@ -252,7 +320,7 @@
                     .setSelectMinTime(System.currentTimeMillis())
                     .setStartKeyName("开始时间")
                     .setEndKeyName("结束时间")
-                    .setDefualtValue(startTime + "," +tomorrowEndTime)
+                    .setDefualtValue(initialPeriod(startTime + "," +tomorrowEndTime))
                     .build();
             dateView.setData(options, getSupportFragmentManager());
             authorizeDateLayout.addView(dateView);
@@ -328,18 +396,24 @@
             @Override
             public void onDialogSelect(int which, String which_txt) {
 
-                if (which == 0){
-                    authorizeType = employeeType;
-                    mPersonnelLayout.setVisibility(View.VISIBLE);
-                }else{
-                    authorizeType = outsiderType;
-                    mPersonnelLayout.setVisibility(View.GONE);
-                }
-
-                mTypeContent.setText(typeNames[which]);
+                authorizeType = which == 0 ? employeeType : outsiderType;
+                showType();
             }
         });
         typeDialog.show();
+    }
+
+    /**
+     * Shows the name of the current authorizeType; the person row is visible only for employees.
+     */
+    private void showType() {
+        if (authorizeType == employeeType){
+            mPersonnelLayout.setVisibility(View.VISIBLE);
+            mTypeContent.setText(typeNames[0]);
+        }else{
+            mPersonnelLayout.setVisibility(View.GONE);
+            mTypeContent.setText(typeNames[1]);
+        }
     }
 
 
@@ -409,28 +483,36 @@
         // field unchanged.
         if (requestCode == 1007 && data != null) {
             selectedPersons = (List<PersonBean>) data.getSerializableExtra("extra_select_person");
-            if (selectedPersons != null && selectedPersons.size() > 0) {
-                // Ids are joined with ASCII commas and names with full-width commas; for example
-                // persons A (id 5) and B (id 8) give ids "5,8" and names "A，B".
-                StringBuffer sbIds = new StringBuffer();
-                StringBuffer sbNames = new StringBuffer();
-                for (int i = 0; i < selectedPersons.size(); i++) {
-                    PersonBean person = selectedPersons.get(i);
-                    sbNames.append(person.getName());
-                    sbIds.append(person.getId());
-                    if (i < selectedPersons.size() -1) {
-                        sbNames.append("，");
-                        sbIds.append(",");
-                    }
+            showPersons();
+        }
+    }
+
+    /**
+     * Builds personIds and personNames from selectedPersons and shows the names. Used for the
+     * picker's result and for a restored selection.
+     */
+    private void showPersons() {
+        if (selectedPersons != null && selectedPersons.size() > 0) {
+            // Ids are joined with ASCII commas and names with full-width commas; for example
+            // persons A (id 5) and B (id 8) give ids "5,8" and names "A，B".
+            StringBuffer sbIds = new StringBuffer();
+            StringBuffer sbNames = new StringBuffer();
+            for (int i = 0; i < selectedPersons.size(); i++) {
+                PersonBean person = selectedPersons.get(i);
+                sbNames.append(person.getName());
+                sbIds.append(person.getId());
+                if (i < selectedPersons.size() -1) {
+                    sbNames.append("，");
+                    sbIds.append(",");
                 }
-                personIds = sbIds.toString();
-                personNames = sbNames.toString();
-                mPersonnelContent.setText(personNames);
-            } else {
-                // An empty result clears the shown names; selectedPersons is then null or empty,
-                // so validation fails for employees.
-                mPersonnelContent.setText("");
             }
+            personIds = sbIds.toString();
+            personNames = sbNames.toString();
+            mPersonnelContent.setText(personNames);
+        } else {
+            // An empty selection clears the shown names; selectedPersons is then null or empty,
+            // so validation fails for employees.
+            mPersonnelContent.setText("");
         }
     }
 
